Every PKCE pair this class creates has a verifier of exactly 43 characters, the shortest length RFC 7636 permits. Some authorization servers and security policies want longer verifiers, and there is no way to ask for one today short of changing the class. Callers should be able to request a verifier of any length the RFC allows, from 43 to 128 characters. The challenge must still be derived with S256, and out-of-range lengths should be refused clearly. Existing code that asks for a default pair must keep getting exactly what it gets now.

Today `newCode()` fills a fixed array of `VERIFIER_BYTE_LENGTH` (32) bytes from `SecureRandom` and encodes it with URL-safe Base64 without padding or wrapping. It then hashes that string with SHA-256 to make the challenge. Thirty-two bytes always encode to 43 characters, and the comment says so. The length is a constant baked into the only factory, so nobody can ask for anything longer. The RFC allows verifiers from 43 up to 128 characters, and the upper part of that range is currently unreachable.

The gap is generation only. The rest of the class works with a verifier of any length. `createChallenge` hashes whatever string it is given, and the parcel just writes and reads the verifier and challenge strings. So the change belongs in how the verifier is produced, and the Parcelable layout stays exactly as it is.

One option suggested by the code is to make the byte count the parameter. That is awkward for callers, because the RFC and most server documentation state limits in characters, not bytes. A byte count of 33 gives 44 characters, 34 gives 46, and lengths like 45 can't be hit at all. I would rather accept the verifier length in characters and work out the bytes internally. The overload will be `newCode(int verifierLength)`. To get exactly that many characters, I generate enough bytes to cover the length and cut the encoded string down with `substring`. Every character in the encoded string comes from the URL-safe alphabet, so a prefix is still a valid verifier of unreserved characters.

The byte count is the ceiling of three quarters of the length, written as `(verifierLength * 3 + 3) / 4` in integer arithmetic. Since b bytes encode to ceil(4b/3) characters without padding, this always yields at least `verifierLength` characters. It also never yields more than two characters of surplus. Take 43: that needs 33 bytes, which encode to 44 characters, and the last one is dropped. For 128, 96 bytes encode to exactly 128 characters and nothing is dropped. For 45, 34 bytes give 46 characters, cut to 45. Each character kept still carries six bits of randomness, so truncating costs no entropy beyond the characters removed.

Validation happens up front. A length below 43 or above 128 gets an `IllegalArgumentException` naming both bounds and the rejected value. That is the same fail-fast style the class already uses when it turns a missing SHA-256 into an `IllegalStateException`. I expose the bounds as public constants `MIN_VERIFIER_LENGTH` and `MAX_VERIFIER_LENGTH`, so callers can check or clamp user-supplied settings without copying magic numbers. The existing `VERIFIER_BYTE_LENGTH` comment stays true, and I add a line above it stating the RFC range.

The existing no-argument `newCode()` must behave exactly as before. `FunnyAuthenticationActivity` and `FunnyAuthenticationController` call it, and the browser request probably sends a challenge of the usual 43 characters. So I don't route it through the new overload. That would draw 33 bytes and truncate, which differs internally even though the output format matches. Instead I pull the random-bytes-and-encode step into a private helper `randomVerifier(int byteLength)`. The default factory calls it with `VERIFIER_BYTE_LENGTH`, so it still draws 32 bytes and yields an untruncated 43-character verifier. The overload calls the same helper and then trims. Both paths then build the pair through the private constructor with `createChallenge`, so challenge derivation stays in one place.

The file header says the verifier is random and stays on the device. I extend it to mention that its length can be chosen within the RFC range, so the description stays accurate. `getChallenge` and the parcel code are untouched. A pair built with a custom length round-trips through the parcel like any other, because only the two strings are written.

Tests should pin down several things. `newCode(n)` must return a verifier of exactly n characters for 43, 44, 45, 100 and 128. Every verifier must match the pattern of letters, digits, hyphen and underscore. The challenge must always be 43 characters, since it is a 32-byte SHA-256 digest with no padding, regardless of verifier length. It must also equal the base64url SHA-256 of the verifier. Lengths 42 and 129 must throw `IllegalArgumentException`. The default `newCode()` should still give 43-character verifiers. Because `android.util.Base64` is used, these tests probably need Robolectric or an instrumented environment. The test also needs access to the verifier, which likely means reading it back through a parcel, or a package-private hook if the suite already uses one.

Concretely, `newCode(43)` today does not exist and would not compile. Afterwards it returns a pair whose verifier is 43 characters, cut from a 44-character encoding of 33 random bytes. `newCode(128)` returns a 128-character verifier from 96 bytes, with a 43-character challenge. `newCode(200)` throws with the message "verifierLength must be between 43 and 128: 200". Plain `newCode()` gives the same 43-character verifier from 32 bytes as it does now.

@@ -1,7 +1,8 @@
 /*
  * A PKCE pair (RFC 7636) for one authorization request: a random code verifier that stays on the
  * device, and its S256 code challenge (base64url of the verifier's SHA-256, no padding) that goes
- * with the request. Parcelable, so the authentication status that holds it survives recreation.
+ * with the request. The verifier length can be chosen within the 43 to 128 characters RFC 7636
+ * allows. Parcelable, so the authentication status that holds it survives recreation.
  */
 package com.zaldetra.funnysdk.internal.pkce;
 
@@ -16,6 +17,9 @@
 
 public class PKCECode implements Parcelable {
 
+    // RFC 7636 allows code verifiers of 43 to 128 characters.
+    public static final int MIN_VERIFIER_LENGTH = 43;
+    public static final int MAX_VERIFIER_LENGTH = 128;
     // 32 random bytes give a 43-character verifier, the shortest RFC 7636 allows.
     private static final int VERIFIER_BYTE_LENGTH = 32;
     private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
@@ -29,10 +33,31 @@
     }
 
     public static PKCECode newCode() {
-        byte[] random = new byte[VERIFIER_BYTE_LENGTH];
+        String verifier = randomVerifier(VERIFIER_BYTE_LENGTH);
+        return new PKCECode(verifier, createChallenge(verifier));
+    }
+
+    /**
+     * Creates a code whose verifier is exactly {@code verifierLength} characters long.
+     *
+     * @throws IllegalArgumentException if the length is outside
+     *         {@link #MIN_VERIFIER_LENGTH}..{@link #MAX_VERIFIER_LENGTH}
+     */
+    public static PKCECode newCode(int verifierLength) {
+        if (verifierLength < MIN_VERIFIER_LENGTH || verifierLength > MAX_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("verifierLength must be between "
+                    + MIN_VERIFIER_LENGTH + " and " + MAX_VERIFIER_LENGTH + ": " + verifierLength);
+        }
+        // Every 3 bytes encode to 4 characters; round the byte count up and cut off the surplus.
+        int byteLength = (verifierLength * 3 + 3) / 4;
+        String verifier = randomVerifier(byteLength).substring(0, verifierLength);
+        return new PKCECode(verifier, createChallenge(verifier));
+    }
+
+    private static String randomVerifier(int byteLength) {
+        byte[] random = new byte[byteLength];
         new SecureRandom().nextBytes(random);
-        String verifier = Base64.encodeToString(random, BASE64_URL_FLAGS);
-        return new PKCECode(verifier, createChallenge(verifier));
+        return Base64.encodeToString(random, BASE64_URL_FLAGS);
     }
 
     private static String createChallenge(String verifier) {
